Pressing Back in the web view screen always asks whether to leave, even when the user has followed links and only wants the previous page. The visited pages are also forgotten whenever the screen's view is rebuilt, because the starting address is loaded again. Back should return to the previously visited page while there is one, and ask about leaving only on the first page. The current page and the pages behind it should survive the view or the whole screen being recreated. If they cannot be kept or restored, the screen should open its starting address as it does today.

The back callback registered in `onCreate` has a single action: `handleOnBackPressed` calls `showExitDialog()`. It never asks the `WebView` whether there is a page to return to. The `WebView` maintains its own back/forward list as the user follows links, so the information exists and is simply ignored. For somebody three links deep, the only thing Back offers is leaving the screen altogether.

The second half of the problem sits in `onViewCreated`. It reads the URL from the arguments and calls `loadUrl(url)` unconditionally, without looking at `savedInstanceState`. Every new view therefore starts again from the first address. If I only taught Back to walk the history, the history would still vanish when the view is rebuilt, and the next press would jump straight to the dialog. The two belong together, because Back is only predictable if the list behind it is still there.

For the back press itself, `canGoBack()` and `goBack()` are enough. When `canGoBack()` is true the callback goes back one page, and otherwise it opens the exit dialog exactly as now. I prefer this to tracking URLs in a list of my own, because the `WebView` already handles redirects and reloads in its list, and a second list would drift away from it. The cost is that a user deep in the history needs several presses before the exit question appears, which is how Back normally behaves in a browser.

Take a starting page A with a link to page B, and a user who is on B. Today the first press opens the exit dialog while B is still displayed. With the new callback, `canGoBack()` is true on B, so the first press shows A. On A it is false, so the second press opens the dialog. A user who never leaves A sees no difference from today.

I deliberately do not call `setIsLoading(true)` before `goBack()`. The flag is cleared in `onPageFinished`, and a step back between two history entries of the same document, such as those a script adds, does not reliably produce that callback. Setting the flag there could leave the progress state on indefinitely. Restoring a saved history is different, because it loads a full page, so in that case I set the flag just as `loadUrl` does.

To keep the pages, I use `saveState` and `restoreState` on the `WebView`, which store and rebuild the back/forward list together with the current position. Saving only the current URL would be simpler, but then B would come back as the first page and Back would go to the dialog, which defeats the purpose. `saveState` returns null when there is nothing to save, and in that case I keep no bundle at all.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, the fragment gets a new instance, and the bundle has to travel through `onSaveInstanceState` and be read again in `onCreate`. When only the view is destroyed, for instance while the fragment waits on the back stack, the instance survives and there may be no saved bundle to read. So `onDestroyView` also captures the pages, into a `pageState` field that `onViewCreated` consults. I capture before calling `super.onDestroyView()`, since the base class probably releases its binding there.

A less obvious case is a fragment that is recreated while on the back stack and then asked to save its state again before it ever has a view. Touching the `WebView` at that moment would fail, and writing nothing would discard the history. Reading the bundle into `pageState` in `onCreate`, and having `capturePages` return early when `view` is null, covers this: the earlier state is passed on unchanged.

The size of the saved state needs care. Android sends saved instance state to the system process in a transaction with a limited buffer, and exceeding it crashes the app on current versions. A long history can grow large, so I measure the bundle by writing it to a `Parcel` and save it only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is saved, while one of 300000 bytes is left out, and the recreated screen then opens the starting address. The copy held in `pageState` for a rebuilt view is not restricted, because it never leaves the process.

Restoring can also fail, in which case `restoreState` returns null. `restorePages` reports that as false, and `onViewCreated` continues to the existing path through the arguments and `loadUrl`. With A and B visited and B current, recreating the screen today loads A with nothing behind it. With the new code the list A, B is restored with B current, so the next Back shows A. I do not promise more than that: the page is loaded again, so what a script had built up on it may be gone.

The setup of the `WebView` currently lives inside `loadUrl`, interleaved with the call that loads the address. The restore path needs the same JavaScript setting, chrome client and `WebViewClient`, otherwise a restored page would behave differently and nothing would clear the loading flag. I move that setup into one private function used by both paths. In `loadUrl` the client is then assigned before the load begins rather than immediately after it. Both happen in the same call on the main thread and the client's callbacks arrive later, so this should make no practical difference.

`loadUrl` keeps its name, its signature and its meaning, so any code calling it still gets a configured `WebView` and a page load. The injection code, which passes a `WebviewFragment` to `injectWebview`, is unaffected because the class and its constructor do not change. A private `webView` property shortens the repeated cast of `viewDataBinding` in the code I touch. The description at the top of the file says that a back press opens the dialog, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the visible sequence: Back on a second page returns to the first without a dialog, and Back on the first page shows the dialog. Another should recreate the screen on the second page and check both the current page and the following Back press. I would also cover a view that is destroyed and rebuilt on the same instance, a second save made before any view exists, and a state above the limit that leads to the starting address. One thing to check by hand is a page that forwards itself by script, since going back to it may send the user forward again.

@@ -2,13 +2,16 @@
  * Loads the URL from the arguments into a WebView with JavaScript enabled, and keeps a loading
  * flag in the view model set until each page finishes. Pages that finish with no content are
  * reloaded up to a fixed number of times. Navigations to hosts in allowedHosts are not loaded. A
- * back press opens a confirmation dialog whose positive button navigates up.
+ * back press returns to the previously visited page. On the first page it opens a confirmation
+ * dialog whose positive button navigates up. The visited pages are kept when the view or the
+ * fragment is recreated, and the URL from the arguments is loaded only if there are none to restore.
  */
 package com.melnovia.tanim.melnovia.packages.webview
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,6 +29,14 @@
 
 class WebviewFragment : ScopedBaseFragment<WebProgressBinding, WebViewModel>() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+
+        // Saved instance state goes through a size-limited transaction, so a page history larger
+        // than this is not saved.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     private var dialog: AlertDialog? = null
 
     var allowedHosts = listOf(
@@ -41,19 +52,72 @@
      */
     var retryCount = 0
 
+    /**
+     * The visited pages as last captured from the WebView, or null if there are none. The next
+     * view that is created restores them.
+     */
+    private var pageState: Bundle? = null
+
+    private val webView: WebView
+        get() = (viewDataBinding as WebProgressBinding).webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitDialog()
+                // The loading flag is left alone here, because a step back within the same document
+                // may not call onPageFinished, which clears it.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    showExitDialog()
+                }
             }
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = WebviewUrlHelper.getInstance(requireArguments()).url
-        loadUrl(url)
+        val state = pageState
+        if (state == null || !restorePages(state)) {
+            val url = WebviewUrlHelper.getInstance(requireArguments()).url
+            loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        val state = pageState
+        if (state != null && isSmallEnoughToSave(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are captured while the WebView exists.
+        capturePages()
+        super.onDestroyView()
+    }
+
+    private fun capturePages() {
+        // Without a view there is no WebView to ask, and the state captured earlier stays valid.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun isSmallEnoughToSave(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun showExitDialog() {
@@ -104,10 +168,24 @@
     fun loadUrl(url: String) {
         // The flag is set before loading, and onPageFinished below clears it.
         viewModel.setIsLoading(true)
-        (viewDataBinding as WebProgressBinding).webView.settings.javaScriptEnabled = true
-        (viewDataBinding as WebProgressBinding).webView.webChromeClient = WebChromeClient()
-        (viewDataBinding as WebProgressBinding).webView.loadUrl(url)
-        (viewDataBinding as WebProgressBinding).webView.webViewClient = object : WebViewClient() {
+        setUpWebView()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Restores the visited pages and loads the current one. Returns false if the state could not be
+     * restored.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        viewModel.setIsLoading(true)
+        setUpWebView()
+        return webView.restoreState(state) != null
+    }
+
+    private fun setUpWebView() {
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 viewModel.setIsLoading(false)
                 // A content height of zero counts as an empty page. retryCount values 0 through 4
